The setup helpers for tests can pick a room only from the list of all rooms, and a game only from the list of finished games. A test that needs to join, watch or select a room from another lobby list, or select or replay a game from another game list, has to redo the whole navigation itself. The same steps (make a list current, show its scene, find the row, click it) are also copied between the room and game helpers. Every selecting step should accept the lobby list to use. Existing calls must keep using all rooms and finished games as they do now.

Every lobby list that this helper class touches is reached the same way. It makes a list current on the view model manager on the EDT, sets the scene to "roomList" or "gameList", waits for that scene, casts the list info, takes the screen's table, waits for the wanted id to have a row and clicks it. The scene shows whichever list is current. That means the table is generic and only the ListInfo.Name decides what it holds. Yet joinRoom and selectRoom both hard-code ListInfo.Name.ALL_ROOM, and selectFinishedGame hard-codes ListInfo.Name.FINISHED_GAME. So watchRoom and replayGame, which build on these, are tied to those two lists as well.

That is the gap. The lobby has more than these two lists. A list test already looks up the row of a playing room by id in a room list info. Any test that wants to reach a room or game through another list has to copy about fifteen lines of navigation. The copies already exist inside this class. joinRoom and selectRoom repeat each other almost line for line, differing only in the last wait and click. selectFinishedGame repeats the list-opening step once more and finds its row with an inline loop, in a different style from the shared row method.

What I want is for the list to be a parameter everywhere a list is chosen. The names and arities that existing tests call must stay and keep their behaviour. So selectRoom, joinRoom and watchRoom each get an overload taking a ListInfo.Name. The old two-argument forms delegate with ALL_ROOM. selectFinishedGame becomes a thin delegate to a new selectGame taking the list name, with FINISHED_GAME. replayGame gets the same kind of overload. Overloading rather than renaming keeps the existing calls compiling unchanged. That covers joinRoom(bob, roomId), selectRoom(carol, roomId).getWatchReqButton(), watchRoom(carol, roomId), selectFinishedGame(alice, gameId) and replayGame(alice, gameId).

I could instead make the list name an optional last argument by turning the existing signatures into varargs. That reads badly in a test helper and gains nothing. Adding the name in the middle of the existing parameter lists would break every caller. Two-argument defaults plus a three-argument general form follow the common Java shape, and they let the default forms' comments say plainly which list they use.

The shared pieces move into two private helpers. The first opens a list: it sets the current list and the scene on the EDT through TestClient.onEdt, then waits for the scene. The list name and scene name are parameters, which are effectively final, so they can be captured in the lambda. The second waits for a row and clicks it. It takes the table, the wait message and an IntSupplier that returns the row or -1. It needs java.util.function.IntSupplier, which is standard library, so the import is one of the changes.

The row helper also tidies a small inconsistency. In the room path today the row is computed twice inside the wait condition, then a third time for TestClient.clickRow. The lookups can see different contents if the list is refreshed in between. In the new helper each try looks the row up once, stores it, checks it against the table's row count, and clicks exactly that stored row. This is the same approach selectFinishedGame already uses with its one-element array, now shared by both kinds of list. The wait messages stay as they are: "room N in the list" and "game N in the list".

For games, the inline loop becomes a public gameRow method next to row. It walks the list's games and returns the index of the first one with the id, or -1. I keep it as a separate name rather than an overload of row. The list test passes its own list info to row, and a distinct name rules out any question of overload resolution for callers with other declared types. The table bound that the old loop checked inside its condition (i < table.getRowCount()) moves into the row helper as found < table.getRowCount(). Game ids in a list are distinct, so the first match is the same index either way. The old loop returned the first match below the row count, and the new one returns the first match and then requires it to be below the row count.

Take an example. The finished list holds games with ids 12, 15 and 20, and the table has three rows. selectFinishedGame(alice, 20) today finds i = 2, which is below 3, and clicks row 2. Under the new lines gameRow gives 2, the check 0 <= 2 && 2 < 3 passes, and row 2 is clicked. If the table still shows only two rows, both versions keep waiting. The old one never reaches i = 2 inside its loop, and the new one fails the bound check.

A room example with a refresh shows the difference. The all-rooms list holds ids 5, 7 and 9, and the table has three rows. For room 9 the old condition sees row 2 twice and passes. If a new room is then put at the front of the list before the table catches up, the old clickRow call looks the row up a third time, gets 3, and clicks a row the table does not have. The new helper clicks row 2, the row it has just checked against the table. That click can still land on another room after such a refresh. In that case the following wait for the summary of room 9 fails with its own message, as it does today.

joinRoom changes shape but not its outcome. Today it selects the row and then waits in one condition for the game request button to be showing and for the model's room info to carry the room id. The general form now calls selectRoom with the list, which already waits for the room info to match. Then it waits only for the button to be showing before clicking it. The wait message "the game request button" stays. The end state before the click is the same, reached in two waits instead of one. The room summary screen is still fetched from the view before the summary wait, as selectRoom does today.

watchRoom and replayGame keep their bodies. Only the selecting call now passes the list name on, and the old signatures delegate. The watch path still waits for the watch button to be showing, clicks it and waits for the "watcher" scene. The replay path still waits for the replay button and the "replayer" scene. The comments of the default forms now name the list they use. The comments of the general forms say "one of the room lists" or "one of the game lists", so no comment claims a fixed list any more.

Some edge cases remain. If a caller passes a game list name to selectRoom, the cast to RoomListInfo fails with a ClassCastException at once. That is a mistake in the test and fails quickly, much as today's casts would. A list whose info has no games or rooms yet is handled by the null checks in row and gameRow, which return -1 so the wait goes on. Nothing outside the list navigation changes: createRoom, agree, the nigiri, play, resignGame and quitGameMenu stay as they are. No protocol or stored data is touched, since these are test-side UI steps only.

For tests, the existing callers already pin the default paths. Joining, watching and requesting to watch through all rooms, and selecting and replaying through finished games, must behave as before. A new case worth adding to the list tests selects a playing room through its own list with the three-argument selectRoom. It would check that the summary shows that room's id, which is the case this change opens up.

@@ -1,6 +1,7 @@
 package jp.fenravia.igoan.client.v3;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -50,53 +51,55 @@
   }
 
   /**
-   * Opens the room list from the lobby menu, selects the room's row and clicks the game request
-   * button of its summary.
+   * Opens the list of all rooms from the lobby menu, selects the room's row and clicks the game
+   * request button of its summary.
    */
   public static void joinRoom(TestClient asker, int roomId) {
-    TestClient.onEdt(() -> {
-      asker.model().getViewModelManager().setCurrentList(ListInfo.Name.ALL_ROOM);
-      asker.model().setLocationAndScene(0, "roomList");
-    });
-    asker.waitForScene("roomList");
-    RoomListInfo list =
-        (RoomListInfo) asker.model().getViewModelManager().getListInfo(ListInfo.Name.ALL_ROOM);
-    IgoanTable table = ((RoomListScreen) asker.view().getScreen("roomList")).getTable();
-    TestClient.waitFor("room " + roomId + " in the list",
-        () -> 0 <= row(list, roomId) && row(list, roomId) < table.getRowCount());
-    TestClient.clickRow(table, row(list, roomId));
-    RoomSummaryScreen summary = (RoomSummaryScreen) asker.view().getScreen("roomSummary");
-    TestClient.waitFor("the game request button", () -> null != summary.getGameReqButton()
-        && summary.getGameReqButton().isShowing() && null != asker.model().getRoomInfo()
-        && roomId == asker.model().getRoomInfo().getId());
+    joinRoom(asker, ListInfo.Name.ALL_ROOM, roomId);
+  }
+
+  /**
+   * Opens one of the room lists from the lobby menu, selects the room's row and clicks the game
+   * request button of its summary.
+   */
+  public static void joinRoom(TestClient asker, ListInfo.Name name, int roomId) {
+    RoomSummaryScreen summary = selectRoom(asker, name, roomId);
+    TestClient.waitFor("the game request button",
+        () -> null != summary.getGameReqButton() && summary.getGameReqButton().isShowing());
     TestClient.click(summary.getGameReqButton());
   }
 
   /**
-   * Opens the room list from the lobby menu, selects the room's row and returns its summary once
-   * the summary shows that room.
+   * Opens the list of all rooms from the lobby menu, selects the room's row and returns its
+   * summary once the summary shows that room.
    */
   public static RoomSummaryScreen selectRoom(TestClient client, int roomId) {
-    TestClient.onEdt(() -> {
-      client.model().getViewModelManager().setCurrentList(ListInfo.Name.ALL_ROOM);
-      client.model().setLocationAndScene(0, "roomList");
-    });
-    client.waitForScene("roomList");
-    RoomListInfo list =
-        (RoomListInfo) client.model().getViewModelManager().getListInfo(ListInfo.Name.ALL_ROOM);
+    return selectRoom(client, ListInfo.Name.ALL_ROOM, roomId);
+  }
+
+  /**
+   * Opens one of the room lists from the lobby menu, selects the room's row and returns its
+   * summary once the summary shows that room.
+   */
+  public static RoomSummaryScreen selectRoom(TestClient client, ListInfo.Name name, int roomId) {
+    openList(client, name, "roomList");
+    RoomListInfo list = (RoomListInfo) client.model().getViewModelManager().getListInfo(name);
     IgoanTable table = ((RoomListScreen) client.view().getScreen("roomList")).getTable();
-    TestClient.waitFor("room " + roomId + " in the list",
-        () -> 0 <= row(list, roomId) && row(list, roomId) < table.getRowCount());
-    TestClient.clickRow(table, row(list, roomId));
+    clickListRow(table, "room " + roomId + " in the list", () -> row(list, roomId));
     RoomSummaryScreen summary = (RoomSummaryScreen) client.view().getScreen("roomSummary");
     TestClient.waitFor("the summary of room " + roomId, () -> null != client.model().getRoomInfo()
         && roomId == client.model().getRoomInfo().getId());
     return summary;
   }
 
-  /** Selects the room in the room list and clicks the watch button of its summary. */
+  /** Selects the room in the list of all rooms and clicks the watch button of its summary. */
   public static void watchRoom(TestClient watcher, int roomId) {
-    JButton button = selectRoom(watcher, roomId).getWatchButton();
+    watchRoom(watcher, ListInfo.Name.ALL_ROOM, roomId);
+  }
+
+  /** Selects the room in one of the room lists and clicks the watch button of its summary. */
+  public static void watchRoom(TestClient watcher, ListInfo.Name name, int roomId) {
+    JButton button = selectRoom(watcher, name, roomId).getWatchButton();
     TestClient.waitFor("the watch button", () -> button.isShowing());
     TestClient.click(button);
     watcher.waitForScene("watcher");
@@ -107,34 +110,31 @@
    * the game summary.
    */
   public static GameSummaryScreen selectFinishedGame(TestClient client, int gameId) {
-    TestClient.onEdt(() -> {
-      client.model().getViewModelManager().setCurrentList(ListInfo.Name.FINISHED_GAME);
-      client.model().setLocationAndScene(0, "gameList");
-    });
-    client.waitForScene("gameList");
-    GameListInfo list = (GameListInfo) client.model().getViewModelManager()
-        .getListInfo(ListInfo.Name.FINISHED_GAME);
+    return selectGame(client, ListInfo.Name.FINISHED_GAME, gameId);
+  }
+
+  /**
+   * Opens one of the game lists from the lobby menu, selects the game's row and returns the game
+   * summary once the summary shows that game.
+   */
+  public static GameSummaryScreen selectGame(TestClient client, ListInfo.Name name, int gameId) {
+    openList(client, name, "gameList");
+    GameListInfo list = (GameListInfo) client.model().getViewModelManager().getListInfo(name);
     IgoanTable table = ((GameListScreen) client.view().getScreen("gameList")).getTable();
-    int[] row = new int[1];
-    TestClient.waitFor("game " + gameId + " in the list", () -> {
-      List<Game> games = list.getGameList();
-      for (int i = 0; null != games && i < games.size() && i < table.getRowCount(); i++) {
-        if (games.get(i).getId() == gameId) {
-          row[0] = i;
-          return true;
-        }
-      }
-      return false;
-    });
-    TestClient.clickRow(table, row[0]);
+    clickListRow(table, "game " + gameId + " in the list", () -> gameRow(list, gameId));
     TestClient.waitFor("the summary of game " + gameId, () -> null != client.model().getGameInfo()
         && gameId == client.model().getGameInfo().getId());
     return (GameSummaryScreen) client.view().getScreen("gameSummary");
   }
 
-  /** Replays a finished game from the game list's summary. */
+  /** Replays a finished game from the summary of the list of all finished games. */
   public static void replayGame(TestClient client, int gameId) {
-    JButton button = selectFinishedGame(client, gameId).getReplayButton();
+    replayGame(client, ListInfo.Name.FINISHED_GAME, gameId);
+  }
+
+  /** Replays a finished game from the summary of one of the game lists. */
+  public static void replayGame(TestClient client, ListInfo.Name name, int gameId) {
+    JButton button = selectGame(client, name, gameId).getReplayButton();
     TestClient.waitFor("the replay button", () -> button.isShowing());
     TestClient.click(button);
     client.waitForScene("replayer");
@@ -149,6 +149,39 @@
       }
     }
     return -1;
+  }
+
+  /** The row of a game in a game list, or -1. */
+  public static int gameRow(GameListInfo list, int gameId) {
+    List<Game> games = list.getGameList();
+    for (int i = 0; null != games && i < games.size(); i++) {
+      if (games.get(i).getId() == gameId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Makes one of the lobby menu's lists the current one and shows it in its scene. */
+  private static void openList(TestClient client, ListInfo.Name name, String scene) {
+    TestClient.onEdt(() -> {
+      client.model().getViewModelManager().setCurrentList(name);
+      client.model().setLocationAndScene(0, scene);
+    });
+    client.waitForScene(scene);
+  }
+
+  /**
+   * Waits until a list's table has the row that is looked for and clicks it; the row is looked
+   * up once per try, so the row clicked is the one checked against the table.
+   */
+  private static void clickListRow(IgoanTable table, String what, IntSupplier row) {
+    int[] found = { -1 };
+    TestClient.waitFor(what, () -> {
+      found[0] = row.getAsInt();
+      return 0 <= found[0] && found[0] < table.getRowCount();
+    });
+    TestClient.clickRow(table, found[0]);
   }
 
   /**
